On a device without multitouch, the engine still asks for multitouch, even though the toast says it falls back to single touch. Scenes also cannot tell which mode is active, so they cannot move their controls as the toast promises. The engine should really fall back, and scenes should be able to ask whether multitouch is on.

Right now onCreateEngineOptions always calls setNeedsMultiTouch(true). It then checks MultiTouch.isSupported(this). When the check fails, it only shows a toast saying "Falling back to SingleTouch" and that controls sit at different vertical locations. The comment admits that the options still ask for multitouch, so the message is false. The support check's result is also thrown away. Nothing outside this method can tell whether the device fell back.

I want the support check to decide the touch option itself. I also want the result stored in an instance field with a public getter on the activity. Scenes reach the activity through ResourcesManager's activity field, which is typed as GameActivity, so they can call the getter. I considered a static field like adView, but the flag belongs to the activity instance. A getter keeps it read-only for scenes.

I evaluate MultiTouch.isSupported(this) once and keep it in multiTouchEnabled. I pass the value to setNeedsMultiTouch and branch on it. The isSupportedDistinct call stays in the supported branch exactly as before, and the toast text and its LENGTH_LONG duration do not change. The outdated comment gets a correct one. The field is assigned during onCreateEngineOptions, which runs before any scene is built, so scenes never read it before it is set. A test should check that the getter matches the touch options' needsMultiTouch value, and that the toast appears only when the getter is false.

On a device without multitouch, the present code requests multitouch (true) and shows the toast. With the new code it requests false, shows the same toast, and isMultiTouchEnabled() returns false. On a multitouch device both versions request true and show no toast, and the getter returns true. Nothing that touches adView or the key handling changes, so its current users behave as before.

@@ -56,6 +56,19 @@
 	private BoundCamera camera;
 	Calendar cal;
 	private ResourcesManager resourcesManager;
+	/**
+	 * Whether the engine runs with multitouch; false when the device lacks it and the engine falls
+	 * back to single touch. Set in onCreateEngineOptions.
+	 */
+	private boolean multiTouchEnabled;
+
+	/**
+	 * Tells scenes whether multitouch is active, so they can place controls for single touch when
+	 * it is not.
+	 */
+	public boolean isMultiTouchEnabled() {
+		return multiTouchEnabled;
+	}
 
 	@Override
 	public Engine onCreateEngine(EngineOptions pEngineOptions) {
@@ -78,9 +91,11 @@
 		engineOptions.setWakeLockOptions(WakeLockOptions.SCREEN_ON);
 
 		engineOptions.getRenderOptions().setDithering(true);
-		engineOptions.getTouchOptions().setNeedsMultiTouch(true);
-		// Without multitouch the user only gets a toast; the options still ask for multitouch.
-		if (MultiTouch.isSupported(this)) {
+		// Multitouch is requested only when the device supports it; otherwise the engine falls
+		// back to single touch and the user gets a toast.
+		multiTouchEnabled = MultiTouch.isSupported(this);
+		engineOptions.getTouchOptions().setNeedsMultiTouch(multiTouchEnabled);
+		if (multiTouchEnabled) {
 			MultiTouch.isSupportedDistinct(this);
 		} else {
 			Toast.makeText(
